The random syringe procedure repeats the same two-line "if the entity is living, give it this effect" statement in all eight leaves of its random tree. Only the effect, duration and amplifier differ between the copies. That makes the table of outcomes hard to read at a glance, and any change to how the effect is applied, or which entities get it, has to be made eight times. The procedure should read as a choice of one effect followed by a single application. The odds, effects, durations, amplifiers and the used-syringe hand-back must all stay exactly as they are.

Today `executeProcedure` pulls the entity out of the dependency map and walks a three-level tree of `Math.random()` comparisons. The first level compares against 0.6 and the two lower levels against 0.5. Each of the eight leaves carries its own `if (entity instanceof LivingEntity)` guard, then a cast and a call to `func_195064_c` with a freshly built `EffectInstance`. Afterwards, a `PlayerEntity` receives a one-count stack of `UsedSyringeItem.block` through `ItemHandlerHelper.giveItemToPlayer`.

The weakness is that the leaves mix two jobs. Picking the outcome is the interesting part, and it is what the header comment describes with its 10% and 15% figures. Applying the outcome is the same in every leaf, yet the guard and the cast are copied eight times. To read which effect sits in which leaf, you have to look past the boilerplate each time. If a maintainer ever wants to change the application, for example the target check, it has to be repeated in every branch. Missing one would silently make that leaf behave differently.

I want the tree to do only the choosing. I will declare a local `EffectInstance effect` just before the tree, and each leaf will become a single assignment with the same effect, duration and amplifier literals it passes today. After the tree closes, one `if (entity instanceof LivingEntity)` guard will hand `effect` to `func_195064_c`. Every path through the nested if/else assigns the variable, so Java's definite-assignment rules accept the later use without a dummy initial value. I deliberately leave out a null default, because it would hide a forgotten branch instead of failing to compile.

The code itself suggests another option: collapse the tree into three booleans and index into an eight-entry table of effects. I am not doing that. The table would build or describe all eight effects on every call. Mapping the booleans onto an index would also make it easy to reorder the draws by accident, and the order of the draws matters. The explanatory comment before the tree walks through the decisions branch by branch, and keeping the tree keeps that comment accurate. A helper that takes an `Effect`, a duration and an amplifier would also remove the repetition. It would need a new import and would still call the guard eight times, so keeping a single chosen value is the smaller and clearer step.

Behaviour has to stay identical, and the key is how many random draws happen. In the present lines the draws happen in the `if` conditions, outside the living-entity guards. So every call makes exactly three `Math.random()` calls, whatever the entity is. The new shape keeps the conditions untouched, so the count and the order of the draws are unchanged. Take the example the comment already gives, draws of 0.7, 0.3 and 0.8. Today they apply `Effects.field_76428_l` for 800 ticks at amplifier 3. Afterwards the tree assigns exactly that instance, and the single guarded call applies it. A second example, draws of 0.2, 0.6 and 0.4, fails the 0.6 test, passes the first 0.5 test and fails the second. It reaches `Effects.field_76437_t` for 2400 ticks at amplifier 2, both now and afterwards.

One edge case is an entity that is not a `LivingEntity`. Today such an entity gets no effect and no instance is built. Afterwards an `EffectInstance` is constructed but never handed to anything, so nothing observable changes, and the player branch stays as it is. A `PlayerEntity` is always a `LivingEntity`, so players still get both the effect and the used syringe.

The comments need a light touch. The comment above the tree says the third draw will "apply" the effect. That becomes "pick", plus a short note that the application happens once below the tree. The comment before the player branch says that step runs whichever effect was chosen, and even when the entity got no effect. That remains true, because the new single application sits just before it. The header comment talks about giving one of eight effects and about the probabilities, and all of that still holds.

Nothing outside this method changes. `RandomSyringeItem` keeps calling `executeProcedure` with its dependency map, the signature stays the same, and the missing-entity message and early return are untouched. No import is needed, because `EffectInstance`, `Effects` and `LivingEntity` are already imported.

A test should pin down the leaf table. With `Math.random` results fed in, each of the eight three-draw paths must produce the same effect, duration and amplifier as before. Paths on the exact boundary values should be covered too, such as 0.6 on the first draw going to the bottom group, because the comparison is a strict greater-than. It should also check that a non-living entity still consumes three draws and receives nothing, and that a player ends up with exactly one used syringe.

@@ -32,45 +32,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each level draws a fresh random value, so the three draws are independent. For example,
-		// the draws 0.7, 0.3 and 0.8 go top, then else, then apply Effects.field_76428_l for 800
-		// ticks at amplifier 3.
+		// the draws 0.7, 0.3 and 0.8 go top, then else, then pick Effects.field_76428_l for 800
+		// ticks at amplifier 3. The tree only picks the effect; it is applied once below.
+		EffectInstance effect;
 		if ((Math.random()) > 0.6) {
 			if ((Math.random()) > 0.5) {
 				if ((Math.random()) > 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2400, (int) 9));
+					effect = new EffectInstance(Effects.field_76424_c, (int) 2400, (int) 9);
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2400, (int) 4));
+					effect = new EffectInstance(Effects.field_76420_g, (int) 2400, (int) 4);
 				}
 			} else {
 				if ((Math.random()) > 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 800, (int) 3));
+					effect = new EffectInstance(Effects.field_76428_l, (int) 800, (int) 3);
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2400, (int) 5));
+					effect = new EffectInstance(Effects.field_76422_e, (int) 2400, (int) 5);
 				}
 			}
 		} else {
 			if ((Math.random()) > 0.5) {
 				if ((Math.random()) > 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 800, (int) 2));
+					effect = new EffectInstance(Effects.field_82731_v, (int) 800, (int) 2);
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 2400, (int) 2));
+					effect = new EffectInstance(Effects.field_76437_t, (int) 2400, (int) 2);
 				}
 			} else {
 				if ((Math.random()) > 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 4800, (int) 3));
+					effect = new EffectInstance(Effects.field_189112_A, (int) 4800, (int) 3);
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 2400, (int) 2));
+					effect = new EffectInstance(Effects.field_76419_f, (int) 2400, (int) 2);
 				}
 			}
 		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(effect);
 		// This step runs whichever effect was chosen, and even when the entity is not a
 		// LivingEntity and got no effect. Only a PlayerEntity receives the one-count stack,
 		// through Forge's giveItemToPlayer.
